Each dirty mask in executeBindings is tested twice: once to work out the click listener or the text resources, and again to apply them. This makes the method hard to follow. Each part should be computed and applied under a single check, with no change in behaviour.

In executeBindings the item-model path and the status-model path are each split in two. Mask 5 guards building the click listener, and later a second mask-5 check hands that listener to nextButton. Mask 6 guards reading getTitle and getDescription into locals, and a second mask-6 check passes them to bindTextRes. Because of this split, androidViewViewOnClickListener, statusModelTitle and statusModelDescription must be declared at method scope. There is also a throwaway alias, andrxjavaViewViewOnClickListener, used to lazily fill mItemModelOnButtonClick and to call withStepInfo. To see what happens when a flag is set, a reader has to match up checks that sit far apart.

I want one block per mask, with each local declared inside the block that uses it. The lazy creation can assign mItemModelOnButtonClick directly and then call withStepInfo on it, so the alias goes away. I am keeping the numeric masks and the flag layout. Naming the bits would mean touching setItemModel, setStatusModel and invalidateAll as well, and the existing comments already explain what each mask means.

Behaviour stays the same. With flags 2, after setStatusModel alone, 2 & 5 is 0, so the listener is not touched. 2 & 6 is nonzero, so both texts are rewritten. That is the same as today. With flags 4, after invalidateAll, both blocks run. A null itemModel still gives a null listener, which clears any earlier handler. A non-null itemModel still reuses the same ClickHandler instance across passes. A null statusModel still passes 0 for both resources to bindTextRes. The one difference is timing: getTitle and getDescription are now read after setOnClickListener instead of before it. They are probably plain getters, so that order should not matter.

A test should check four things. After setItemModel with a handler, a click reaches onButtonClick. After setItemModel(null), the button has no listener. After setStatusModel alone, the listener stays in place and both texts are updated. Rebinding a second handler reuses the same listener object.

@@ -103,40 +103,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        ClickHandler androidViewViewOnClickListener = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         ApModeClickHandler itemModel = this.itemModel;
         ApModeInstructions statusModel = this.statusModel;
-        // When statusModel is null these stay 0 and are still passed to bindTextRes.
-        int statusModelTitle = 0;
-        int statusModelDescription = 0;
+        // After setStatusModel alone the flags are 2: 2 & 5 is 0, so the listener is left
+        // untouched, while 2 & 6 is nonzero, so both texts are rewritten.
         if ((dirtyFlags & 5) != 0) {
+            ClickHandler androidViewViewOnClickListener = null;
             if (itemModel != null) {
-                ClickHandler andrxjavaViewViewOnClickListener =
-                        mItemModelOnButtonClick;
-                if (andrxjavaViewViewOnClickListener == null) {
-                    andrxjavaViewViewOnClickListener = new ClickHandler();
-                    mItemModelOnButtonClick = andrxjavaViewViewOnClickListener;
+                if (mItemModelOnButtonClick == null) {
+                    mItemModelOnButtonClick = new ClickHandler();
                 }
-                // withStepInfo returns the handler itself for a non-null model; when itemModel is
-                // null this block is skipped and the listener stays null.
-                androidViewViewOnClickListener = andrxjavaViewViewOnClickListener.withStepInfo(itemModel);
+                // withStepInfo returns the handler itself for a non-null model.
+                androidViewViewOnClickListener = mItemModelOnButtonClick.withStepInfo(itemModel);
             }
+            // When itemModel is null the listener stays null, which removes any earlier click
+            // handler.
+            this.nextButton.setOnClickListener(androidViewViewOnClickListener);
         }
         if ((dirtyFlags & 6) != 0) {
+            // When statusModel is null these stay 0 and are still passed to bindTextRes.
+            int statusModelTitle = 0;
+            int statusModelDescription = 0;
             if (statusModel != null) {
                 statusModelTitle = statusModel.getTitle();
                 statusModelDescription = statusModel.getDescription();
             }
-        }
-        // After setStatusModel alone the flags are 2: 2 & 5 is 0, so the listener is left
-        // untouched, while 2 & 6 is nonzero, so both texts are rewritten. A null listener here
-        // removes any earlier click handler.
-        if ((dirtyFlags & 5) != 0) this.nextButton.setOnClickListener(androidViewViewOnClickListener);
-        if ((dirtyFlags & 6) != 0) {
             SmartAddingFragment.bindTextRes(this.titleText, statusModelTitle);
             SmartAddingFragment.bindTextRes(this.subtitleText, statusModelDescription);
         }
